When a collection reports more elements than the array passed to toArray can hold, but its iterator ends early and the elements would fit after all, the caller still gets a new array and their own stays unfilled. Callers should get their own array back whenever the elements actually read fit.

The choice of destination is made once, from the reported size. If size <= array.size, result is the caller's array; otherwise it is a separate array with the same component type. When the iterator ends early, only the result === array case returns the caller's array. Every other case falls through to result.copyOf(i), even when i elements would fit in array. For a collection that shrinks while it is being copied, the reported size is just an estimate, so it should not have the final say on reuse.

I make the final decision on i, the number of elements actually read. If i <= array.size, the elements belong in array: they are copied over from result when it is a different object, and array is returned. I considered always filling array first and allocating only when it runs out, but that would force extra growth whenever the reported size is right and array is too small. Allocating from size up front keeps that common path as it is, and the extra copy happens only after an early end. The copy is type-safe because result has the same component type as array.

Take an array of length 3, a reported size of 5 and an iterator that yields "a" and "b". At present the caller gets a new array of length 2, and their own is left untouched. With the change, "a" and "b" land in the caller's array, index 2 becomes null, and that same array is returned. If the caller's array has length 1 instead, the two elements do not fit, and result.copyOf(2) is still returned.

The null terminator needs care. When i equals array.size there is no free slot, so the write to array[i] has to be guarded. When result is already array, this branch behaves as before. Callers can notice that their array is now written to, and that its length may exceed the element count, in a case where they used to receive a trimmed copy. Tests should use a collection that over-reports its size and check identity, contents and terminator for i below, equal to and above array.size.

@@ -65,8 +65,9 @@
         }
         return array
     }
-    // Reuse the caller's array when it fits. Otherwise create one with the same component type, so
-    // the runtime element type is kept.
+    // Start with the caller's array when the reported size fits. Otherwise create one with the same
+    // component type, so the runtime element type is kept. If fewer elements turn up than reported,
+    // they still go back into the caller's array when they fit there.
     var result = if (size <= array.size) {
         array
     } else {
@@ -93,10 +94,16 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // The caller's array is returned untrimmed, so a null right after the copied elements
-            // marks where they end.
-            if (result === array) {
-                array[i] = null
+            // Iterator ended early, so decide by the i elements actually read, not the reported size.
+            if (i <= array.size) {
+                if (result !== array) {
+                    System.arraycopy(result, 0, array, 0, i)
+                }
+                // The caller's array is returned untrimmed, so a null right after the copied elements
+                // marks where they end, unless they fill it completely.
+                if (i < array.size) {
+                    array[i] = null
+                }
                 return array
             }
             return result.copyOf(i)
